The activity packet exposes its target only as a raw packed long, with one special value meaning "no target". Anyone building or reading one must pack, unpack and compare with that value by hand, and a slip looks like a real position. Let code create the packet from a block position or with no target, and ask it for its target as a block position, if any. The existing constructor and the wire format must stay as they are.

Today the packet carries its target as the long component pos, and the only place around the codec that interprets it is the encoder, which compares v.pos() with NO_POS and writes the eight bytes only when they differ. Nothing beside type() and handle helps with the other side of that convention: whoever builds a packet has to supply a packed long or the sentinel, and whoever receives one has to repeat the comparison before unpacking. The activity tracker already builds packets with a raw pos argument, and handle passes msg.pos() straight on to ActivityClient.apply.

The risk is that a mistake here is silent. Somebody who assumes 0 means "no target" gets a packet whose pos is 0; the encoder sees that 0 is not NO_POS, writes true and sends the value, and read as a packed block position it is the block at 0, 0, 0. Conversely, unpacking without the check turns Long.MIN_VALUE into x = -33554432, y = 0, z = 0, which looks like a position and is not one. The record owns the sentinel, so it should also own the translation to and from BlockPos.

I want two named factories, one taking a BlockPos and one taking no target, plus a presence test and an accessor returning an Optional. A single factory accepting null would be shorter, but it would only replace one magic value with another. Changing the record component itself to an optional position would be cleaner in isolation, yet it would break the tracker's constructor calls and the long that handle forwards, so the component stays a long. The encoder should use the new presence test too, so that absence is defined once; the comparison behind it is identical, and the bytes written do not change.

With the new methods, at(7, 1, 0, new BlockPos(10, 64, 5)) stores 2748779089984, and target() gives back that same block. withoutTarget(7, 1, 0) stores NO_POS, hasTarget() is false and target() is empty; the encoder writes a single false byte for the position. A packet made through the existing constructor with pos 0 still has a target, and target() now says plainly that it is the origin. One block packs to the sentinel itself, x = -33554432 with y and z at 0, and would be taken as absent. It lies beyond the world limits, so I document it rather than add a failure path.

All of this assumes that the long in pos uses the BlockPos packing. That is probably what the tracker sends, but it still has to be checked before any reader relies on target(). A test should pin down the round trip of a block with negative coordinates, the origin counting as present, the empty result for no target, and equal encoded bytes for a packet built by a factory and one built by the constructor with the same values.

@@ -8,6 +8,9 @@
 
 import com.solvinix.client.ActivityClient;
 
+import java.util.Optional;
+
+import net.minecraft.core.BlockPos;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
@@ -38,7 +41,7 @@
                         buf.writeByte(v.flags());
                         // Only the exact NO_POS value counts as absent, so any other long,
                         // including 0, is written out.
-                        boolean has = v.pos() != NO_POS;
+                        boolean has = v.hasTarget();
                         buf.writeBoolean(has);
                         if (has) buf.writeLong(v.pos());
                     },
@@ -56,6 +59,29 @@
     @Override
     public CustomPacketPayload.Type<? extends CustomPacketPayload> type() { return TYPE; }
 
+    /**
+     * Cree un paquet avec un point-cible, compacte par {@link BlockPos#asLong()}. Le seul bloc
+     * confondu avec {@link #NO_POS} (x = -33554432, y = 0, z = 0) est hors des limites du monde.
+     */
+    public static ActivityStatePacket at(int entityId, int state, int flags, BlockPos target) {
+        return new ActivityStatePacket(entityId, state, flags, target.asLong());
+    }
+
+    /** Cree un paquet sans point-cible. */
+    public static ActivityStatePacket withoutTarget(int entityId, int state, int flags) {
+        return new ActivityStatePacket(entityId, state, flags, NO_POS);
+    }
+
+    /** Vrai si le paquet porte un point-cible ; pos == 0 en est un (l'origine). */
+    public boolean hasTarget() {
+        return pos != NO_POS;
+    }
+
+    /** Point-cible sous forme de bloc, ou vide si le paquet n'en porte pas. */
+    public Optional<BlockPos> target() {
+        return hasTarget() ? Optional.of(BlockPos.of(pos)) : Optional.empty();
+    }
+
     public static void handle(ActivityStatePacket msg, IPayloadContext ctx) {
         ctx.enqueueWork(() -> ActivityClient.apply(msg.entityId(), msg.state(), msg.flags(), msg.pos()));
     }
